The concentrated hallucinogen toxin drops inventory items at the same rate no matter how strong the effect is. Every slot gets a flat 1% roll every five seconds, so level I and level V behave identically. The effect level is meaningless to players and to anyone designing brews or commands around it. Higher levels should make items fall out of the inventory more often. Level I should keep today's rate exactly, and the rate should stop at a sensible ceiling so very high levels cannot empty an inventory within a few cycles.

Today the server tick handler walks every online player and skips anyone without the effect. It enforces a five-second wall-clock cooldown per UUID, then rolls `Math.random() < 0.01` once for each of the 41 slots. The 0.01 is a literal inside the loop. The handler only asks `m_21023_` whether the effect is present, and never looks at the effect instance itself. Because of that, the amplifier a potion or `/effect` command sets is thrown away, and the class Javadoc promises a flat 1% regardless of level.

I want the per-slot chance to depend on the level. I will read the active instance with `m_21124_` on the same effect supplier that the presence check already uses, and take its amplifier through `m_19564_`. Both are ordinary members of the entity class the file already works with and of the effect-instance class. The only new import is `MobEffectInstance`.

For the formula, I will keep it linear and capped. The chance is a base of 0.01 plus 0.01 per amplifier step, limited to 0.05. These become three named constants next to `DROP_CHECK_COOLDOWN`, matching how the cooldown is already declared, so the numbers can be tuned in one place.

I also considered a multiplier or an exponential curve. A linear step matches the way vanilla levels usually read, one more level giving a bit more effect. The cap matters because 41 independent rolls add up quickly. An uncapped linear rule at amplifier 9 would give 10% per slot, about four items every five seconds, and that stops being a hallucination side effect and becomes an inventory wipe.

I also thought about shortening the cooldown for higher levels instead of raising the chance. That would change the rhythm players learn to expect, and it would interact with the wall-clock timing and the reset-on-removal behaviour in `lastDropCheckTime`. Touching only the per-roll probability keeps the timing logic exactly as it is.

There are a few edge cases. The amplifier can come back negative once a high level has been saved and reloaded, so I clamp it with `Math.max(0, ...)`. A negative value would otherwise drive the chance below zero and silently turn the effect off. The instance should never be null right after `m_21023_` returned true, but if it were, I fall back to amplifier 0 rather than throwing inside the tick loop. I compute the chance once per player cycle, after the cooldown check and before the slot loop, so all 41 rolls use the same value and no lookup repeats per slot. Math.random() stays, because swapping the random source is not part of this task.

Some comments become false and need mending. The class Javadoc's "1% chance" has to describe the scaling and the 5% ceiling. The loop comment about 1% and the "about 0.41 items" estimate have to be restated for level I and the ceiling. Nothing else in the file depends on the old literal. `dropItemFromSlot` is unchanged, since it only acts on a slot once a roll has already succeeded.

Some example values. At amplifier 0, the new chance is 0.01 + 0.01 × 0 = 0.01, identical to today, so existing level I behaviour and its expected 0.41 items per cycle are preserved exactly. At amplifier 2, today's code still uses 0.01, while the new code gives 0.03, about 1.23 items per cycle. At amplifier 9, today's 0.01 becomes min(0.05, 0.10) = 0.05, about 2.05 items per cycle. A test would pin these down by computing the chance for amplifiers 0, 2, 4, 9 and a negative value. It should expect 0.01, 0.03, 0.05, 0.05 and 0.01 respectively. It should also confirm that a player without the effect still gets no rolls and still has their cooldown entry removed.

@@ -8,6 +8,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -16,7 +17,8 @@
 
 /**
  * ConcentratedHallucinogenToxinServerEvent - Inventory drop with concentrated hallucinogenic toxin.
- * Every 5 seconds, each inventory slot has a 1% chance to be dropped.
+ * Every 5 seconds, each inventory slot has a chance to be dropped: 1% at level I, plus 1% for each
+ * further level of the effect, up to at most 5%.
  */
 @Mod.EventBusSubscriber(modid = "fenvarel", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ConcentratedHallucinogenToxinServerEvent {
@@ -26,6 +28,15 @@
 
     // 5 second cooldown between drop check cycles
     private static final long DROP_CHECK_COOLDOWN = 5000L;
+
+    // Drop chance per slot at level I of the effect (amplifier 0)
+    private static final double BASE_DROP_CHANCE = 0.01;
+
+    // Extra drop chance per slot for each level above I
+    private static final double DROP_CHANCE_PER_AMPLIFIER = 0.01;
+
+    // Upper bound on the per-slot drop chance, however high the level
+    private static final double MAX_DROP_CHANCE = 0.05;
 
     // Random number generator
     private static final Random RANDOM = new Random();
@@ -67,11 +78,18 @@
             // Update time of last cycle
             lastDropCheckTime.put(playerUUID, currentTime);
 
-            // Check each inventory slot (items, armor and offhand) with 1% chance
+            // Per-slot drop chance grows with the effect level. Amplifiers read back negative are
+            // treated as level I, and the result never exceeds MAX_DROP_CHANCE.
+            MobEffectInstance effect = player.m_21124_(ModEffects.CONCENTRATED_HALLUCINOGEN_TOXIN.get());
+            int amplifier = effect == null ? 0 : Math.max(0, effect.m_19564_());
+            double dropChance = Math.min(MAX_DROP_CHANCE,
+                BASE_DROP_CHANCE + DROP_CHANCE_PER_AMPLIFIER * amplifier);
+
+            // Check each inventory slot (items, armor and offhand) with the level-based chance
             for (int slot = 0; slot < 41; slot++) { // 36 main + 4 armor + 1 offhand = 41
                 // Each slot rolls independently; with 41 slots, on average about 0.41 items drop
-                // per cycle.
-                if (Math.random() < 0.01) {
+                // per cycle at level I and about 2.05 at the 5% ceiling.
+                if (Math.random() < dropChance) {
                     dropItemFromSlot(player, slot);
                 }
             }
